A tap on a prime article card reports the position the card had when it was last bound. If items above it are inserted or removed, RecyclerView can move the card without binding it again, so the tap listener receives the right item with an outdated position. A listener that uses this position to index its list may act on the wrong entry or run past the end.

A tap should report where the card is in the adapter at that moment. A tap on a card with no adapter position at that moment should not be reported. The view event stays as it is.

The click listener set in onBind is a lambda that captures three values from that bind: item, position and onTabItemListener. It passes the first two to onTabItemListener?.clickItem whenever the tap comes, which may be long after the bind. The item stays correct because the card still shows it, but the position is only a snapshot.

The snapshot goes stale because RecyclerView does not rebind a holder just because its place has changed. After notifyItemInserted or notifyItemRemoved on an earlier row, it offsets the positions of the holders that are already bound and leaves their content alone. onBind does not run again for them, so the lambda keeps the old number until the card is recycled or its own item is reported as changed.

Take a card bound at position 5 in a six-item list, and remove the first item with notifyItemRemoved(0). The card is now at position 4 of five items, but the present lambda still sends 5, which is past the last valid index. If instead two items are inserted at the top, the card is at 7 and the present lambda again sends 5, which belongs to a different article. With the new code the holder is asked at tap time, so the listener gets 4 in the first case and 7 in the second.

The holder already knows the answer, so I read adapterPosition inside the click path instead of using the captured parameter. Calling notifyDataSetChanged after every list change would also refresh the number, but it rebinds every visible card, repeats their view events and puts the burden on each caller. Looking the item up in the list by its id is no better, because the holder has no list and should not need one. I choose adapterPosition over bindingAdapterPosition because it also exists in older RecyclerView releases. Newer releases mark it as deprecated, so it may produce a compiler warning there.

adapterPosition can return RecyclerView.NO_POSITION, for example when the item has been removed but its card is still animating out, or between notifyDataSetChanged and the next layout. Passing that on would give the listener -1, and falling back to the bind-time number would bring the same bug back in a narrower window. I therefore drop the tap in that state. This is a small visible difference, since today such a tap is still delivered with the old number. It is the safer result, because the card is either on its way out or about to be bound again.

The viewItem call keeps the position parameter. It runs during onBind itself, when the value has just been supplied, so it has no time to go stale. The signature of onBind also stays the same, including the default of null for onTabItemListener, and a card without a listener still does nothing on tap. MarketListAdapter creates this holder, and it probably passes on the position it receives from RecyclerView. That should be checked, because an adapter that passed a shifted index would now see the unshifted one on taps. The existing comment beside viewItem calls this value the adapter position, which supports that reading.

I put the lookup and the NO_POSITION check in a small private function, so the listener in onBind stays a single call and the reason for not using the parameter has one place to be explained. The header comment and the KDoc of onBind describe how taps are delivered, so both should also say which position a tap carries. Otherwise the position parameter still looks like the value that reaches the tap listener.

A test should put the holder in a real RecyclerView, lay it out, remove an earlier item with notifyItemRemoved, lay it out again and click the moved card. It should expect the new position together with the same item, and an insertion above the card deserves the same check. Another case should click a card right after its own item is removed, before the next layout, and expect no clickItem call. A last one should click a card whose list has not changed and expect the position it was bound with.

@@ -2,12 +2,14 @@
  * Binds one MarketListModel into a grid card. It sets fixed margins, loads the campaign image,
  * fills the like, caption and name texts, and shows a "new" badge. The inherited
  * onItemAdapterClickListener receives the view event, while taps go to a separate listener passed
- * in per bind.
+ * in per bind. The view event carries the position given to the bind; a tap carries the position
+ * the card has in the adapter when it is tapped.
  */
 package com.bridaza.geniusbaby.ui_prime.view_holder
 
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.target.Target
 import com.pelleren.sdk.action.model.market_place.list.MarketListModel
 import com.pelleren.sdk.utils.dp2px
@@ -26,6 +28,9 @@
     /**
      * Clicks go only to onTabItemListener, which defaults to null, so a caller that omits it gets
      * a card that does nothing on tap.
+     *
+     * The position parameter is only valid during the bind. Inserting or removing items above this
+     * card moves it without another bind, so taps look up the current position instead.
      */
     fun onBind(item: MarketListModel,position : Int,onTabItemListener : OnItemAdapterClickListener?=null) {
         getBinding()?.apply {
@@ -46,7 +51,8 @@
             onItemAdapterClickListener?.viewItem(itemView, R.id.content_view, position, item)
 
             itemView.setOnClickListener {
-                onTabItemListener?.clickItem(it, R.id.content_view, position, item)
+                // Must not use position here: it may be outdated by the time of the tap.
+                notifyCardTapped(it, item, onTabItemListener)
             }
 
             tvLike.text = getString(R.string.reward_detail_txt_like, value(item.like, 0, true))
@@ -66,4 +72,23 @@
         }
     }
 
+    /**
+     * Reports a tap with the position the card has in the adapter right now.
+     *
+     * The card has no position while its removal is animating, or after a full refresh that has
+     * not been laid out yet. Such a tap is dropped, because any position sent with it would be
+     * wrong.
+     */
+    private fun notifyCardTapped(
+        view: View,
+        item: MarketListModel,
+        onTabItemListener: OnItemAdapterClickListener?
+    ) {
+        val currentPosition = adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        onTabItemListener?.clickItem(view, R.id.content_view, currentPosition, item)
+    }
+
 }
